When a byte-array decoder fails, the loader gives no useful clue. A decoder that throws lets its raw exception escape `loadData`, with nothing saying which data type was being produced or how large the input was. A decoder that returns null passes that null straight to the callback as if it were data. A decoder whose result is not the type it claims to produce leads to a cast failure somewhere far downstream. A decoder that reports no data class breaks the fetcher's non-null promise.

All of these should fail at the point of decoding, with a message naming the input size, the expected type and the decoder.

The fetcher's whole job is a single call. `loadData` runs `decoder.decode(bytes)` and hands the result to `callback.onDataReady`. The comment beside it says that decoding happens on the calling thread and that the fetcher never reports a failure itself. That holds for the two built-in decoders, since wrapping an array in a `ByteArrayInputStream` or a `ByteBuffer` cannot really fail. But `Decoder` is a public interface, and `ByteArrayLoader` takes any implementation in its constructor, so other decoders can be plugged in. Those are where things go wrong.

I see four ways a custom decoder can misbehave, and the present lines handle none of them well. First, if `decode` throws a runtime exception, it escapes `loadData` unchanged. Whoever catches it sees, say, an `IllegalArgumentException` with the decoder's own message, and nothing about the byte array or the requested data class. Second, if `decode` returns null, that null goes to `onDataReady` as though it were a valid result. Whatever fails later does so with a message unrelated to decoding.

Third, generics are erased at runtime, so a decoder assembled through raw types can return an object that is not an instance of the class its `getDataClass` reports. The fetcher passes it on, and the mismatch surfaces later as a `ClassCastException` far from its cause. Fourth, the fetcher's `getDataClass` is annotated `@NonNull` but simply returns whatever the decoder gives. A decoder returning null there silently breaks that annotation.

I want every one of these to fail inside the fetcher, at the moment of decoding, with one consistent message. The message should say how many bytes were being loaded, which class was expected, what went wrong, and which decoder was involved. The exception type I'll use is `IllegalStateException`, which is standard and needs no import. Because the `Decoder` interface declares no checked exceptions, catching `RuntimeException` covers everything a decoder can legitimately throw. Errors such as running out of memory should keep propagating untouched, so I deliberately do not catch `Throwable`. The original exception becomes the cause, so its stack trace is not lost.

The code offers another route. `DataCallback` probably has a failure method, and the fetcher could report through it instead of throwing. I am not taking that route. The file never calls any such method today, and switching from "exceptions escape `loadData`" to "failures go to the callback" would change the fetcher's contract with its caller. Today a throwing decoder already makes `loadData` throw, so throwing a clearer exception keeps the same mechanism and only improves what is thrown.

One real change in behaviour is the null result. Today it reaches `onDataReady`; afterwards it becomes an exception thrown before the callback runs. I think that is correct, because a byte-array loader with a null decode result has nothing meaningful to deliver. It still has to be stated plainly, since a caller relying on the null would notice.

I am putting the checks in a private `decodeBytes` method in the fetcher, with a small `describeFailure` helper that builds the text. `loadData` then becomes one call wrapped around that method, and its comment changes. The part about the calling thread and immediate delivery still holds. The part about never reporting failure is now false and gets replaced by a description of what is thrown.

`getDataClass` gains its own check, so the null-class case is caught there. `decodeBytes` calls `getDataClass()` first, so a decoder without a data class fails before its `decode` ever runs. I also want the `Decoder` interface to document what it expects: a non-null instance of the reported class, and runtime exceptions only for failure. The header comment at the top of the file should mention that decoder failures now surface as descriptive exceptions.

To make this concrete, take a 16-byte array and a custom `ByteBuffer` decoder that throws `IllegalArgumentException("bad header")`. Today `loadData` throws exactly that exception and nothing else. After the change it throws an `IllegalStateException` whose message reads "Cannot load 16 byte(s) as java.nio.ByteBuffer: decoder threw java.lang.IllegalArgumentException: bad header", followed by the decoder class name in parentheses. The original exception is kept as the cause.

A second case: an empty array with an `InputStream` decoder that returns null. Today `onDataReady(null)` is called. Afterwards the callback is not called, and the message reads "Cannot load 0 byte(s) as java.io.InputStream: decoder returned null", again with the decoder name.

There are edge cases to keep intact. An empty array is still accepted by `handles` and still decodes fine with the built-in factories. `ByteArrayInputStream` and `ByteBuffer.wrap` both accept a zero-length array and return non-null instances of the right class, so neither factory's behaviour changes. The `isInstance` check costs nothing for them. The message uses `bytes.length` rather than the contents, so nothing from the payload ends up in logs. The decoder name comes from `getClass().getName()`, which for the anonymous factory decoders is a synthetic nested name. That is still enough to tell the stream and buffer variants apart.

Tests should pin down the following. With each built-in factory, the callback receives a non-null instance of the declared class. A throwing decoder makes `loadData` throw `IllegalStateException` with the original exception as its cause and a message containing the byte count and the class name. A null-returning decoder makes `loadData` throw and never calls `onDataReady`. A decoder returning the wrong type is rejected with its actual class named in the message. A decoder whose `getDataClass` returns null makes the fetcher's `getDataClass` throw.

@@ -2,7 +2,9 @@
  * Turns an in-memory byte array into the data type a decode step asks for, with no I/O. The loader
  * accepts every byte array, keys each load by an ObjectKey of the array, and gives a fetcher that
  * runs the Decoder at once; the two factories supply decoders that expose the same bytes as an
- * InputStream or a ByteBuffer.
+ * InputStream or a ByteBuffer. A decoder that throws, returns null, returns the wrong type or names
+ * no data class makes the fetcher throw an IllegalStateException that names the input size, the
+ * expected type and the decoder.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         return true;
     }
 
+    /**
+     * Turns the raw bytes into the requested data type.
+     * <p>
+     * {@link #decode(byte[])} must return a non-null instance of the class reported by
+     * {@link #getDataClass()}, and signals failure only by throwing a RuntimeException.
+     * {@link ByteArrayFetcher} checks both and rejects a broken result with an
+     * IllegalStateException that keeps any thrown exception as its cause.
+     */
     public interface Decoder<Data>
     {
         Data decode(byte[] model);
@@ -113,8 +123,33 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback)
         {
             // Decoding happens on the calling thread and the result is delivered before loadData
-            // returns; this fetcher never reports a failure itself.
-            callback.onDataReady(decoder.decode(bytes));
+            // returns. A decoder failure is thrown from here as an IllegalStateException before the
+            // callback runs, so the callback never receives null or a value of the wrong type.
+            callback.onDataReady(decodeBytes());
+        }
+
+        private Data decodeBytes()
+        {
+            Class<Data> dataClass = getDataClass();
+            Data data;
+            try
+            {
+                data = decoder.decode(bytes);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describeFailure("decoder threw " + e, dataClass), e);
+            }
+            if (data == null)
+            {
+                throw new IllegalStateException(describeFailure("decoder returned null", dataClass));
+            }
+            if (!dataClass.isInstance(data))
+            {
+                throw new IllegalStateException(describeFailure(
+                        "decoder returned " + data.getClass().getName(), dataClass));
+            }
+            return data;
         }
 
         /**
@@ -135,7 +170,13 @@
         @Override
         public Class<Data> getDataClass()
         {
-            return decoder.getDataClass();
+            Class<Data> dataClass = decoder.getDataClass();
+            if (dataClass == null)
+            {
+                throw new IllegalStateException("Decoder " + decoder.getClass().getName()
+                        + " returned no data class");
+            }
+            return dataClass;
         }
 
         @NonNull
@@ -145,6 +186,12 @@
             return DataSource.LOCAL;
         }
 
+        private String describeFailure(String problem, Class<?> dataClass)
+        {
+            return "Cannot load " + bytes.length + " byte(s) as " + dataClass.getName() + ": "
+                    + problem + " (decoder " + decoder.getClass().getName() + ")";
+        }
+
     }
 
 }
